Complaint records can only be partly filled in after construction. Screens that build records locally, such as the recheck and report history, can set the status, images and customer, but they cannot set who the complaint is about, whether customer service checked it, or whether extra evidence was supplied. That last value is fixed at construction, and a few ids cannot be read back at all. Every field of a complaint should be readable and settable, so a locally built record can match what the server sends. JSON names and the existing constructors must stay the same.

The class holds thirteen fields, all read from JSON by Gson. Construction works in two ways. The full constructor takes every value. The mask constructor swaps in defaults, and the no-argument constructor passes mask 8191 to it so that every field gets its default. After that, callers adjust the record through setters. Those setters exist for cusType, taskOrderId, customer, statusName, status, createTime, explaination and imgs. For id, adminId, cusId, serviceCheck and addEvidence there is no setter at all. addEvidence is also declared final, so only the constructors or Gson can give it a value other than 0.

Reading is patchy as well. There are getters for id, createTime, cusId, cusType, customer, statusName, explaination, imgs, status and addEvidence. There is none for taskOrderId, adminId or serviceCheck. A caller can call setTaskOrderId and then has no way to read the value back. The report record activity does this: it builds its refuse record with the 8191 mask, then calls setTaskOrderId, setStatus and setStatusName. The report record view holder decides what text to show from getStatus between 15 and 16 and getAddEvidence equal to 1. A record built locally with the no-argument style can therefore never reach that branch, because addEvidence stays 0 and cannot be changed.

My plan is to give every field both a getter and a setter, and to drop final from addEvidence. I add the missing setters setId, setAdminId, setCusId, setServiceCheck and setAddEvidence, and the missing getters getTaskOrderId, getAdminId and getServiceCheck. Each one follows the existing style: public final, a single assignment or return through this. Each sits next to a related accessor that already exists, so the class reads the same way it does now.

The code suggests another route: build such records through the full thirteen-argument constructor. I reject it for two reasons. It forces callers to spell out every value, including the customer, just to set one flag. It also goes against the pattern callers already use, which is to start from defaults and then call setters. A second option is an extra constructor that takes only addEvidence. That would add yet another overload to a class that already has three, and it would still leave serviceCheck, cusId and adminId unsettable. Plain setters cover all the gaps in one consistent way.

Removing final from addEvidence is safe for Gson. Gson writes the field by reflection either way, and the SerializedName annotation stays on the field unchanged, so the JSON key "addEvidence" is still read and written as before. The two constructors still assign the field exactly once, so their behaviour does not change. The mask constructor still defaults it to 0 when bit 4096 is set.

equals, hashCode and toString already include all thirteen fields, so they need no change. The doc comment on setCusType already warns that setters change fields that equals and hashCode read, and that warning now covers the new setters too. One comment becomes false: the header says addEvidence is final and has no setter. I rewrite that sentence to say that every field has a getter and a setter, including on records built locally. I keep the rest of the header as it is.

For setAddEvidence I add a short doc comment about the value 1. The report screen probably reads it, together with status 15 or 16, as "the requested evidence was supplied". I phrase the comment around that use and do not claim a full list of values, since the class itself defines none.

Here is an example. Take a record built with the 8191 mask, then call setStatus(15). Today getAddEvidence() returns 0, and nothing can change that short of rebuilding the record, so the view holder skips the evidence branch. With the change, setAddEvidence(1) makes getAddEvidence() return 1, the check for status between 15 and 16 with addEvidence equal to 1 passes, and toString ends with "status=15, serviceCheck=0, addEvidence=1)". A second example: after setTaskOrderId(42L), getTaskOrderId() returns 42. Today no such getter exists. Likewise, setServiceCheck(1) followed by getServiceCheck() returns 1.

I also need to think about what callers notice. Every existing call still compiles and behaves the same. No signature changes, no default changes, and the mask constructor's order of arguments stays put. Adding public members does change the class's default serial identity under Java serialization. Instances are probably only handed between screens of the same build, so this should not matter, but it is worth checking that nothing stores them to disk. Setting a customer stays nullable as before, and the new setters take primitives, so they cannot introduce nulls.

A test should create a record with the 8191 mask and call each new setter with a distinct value. It should then check that the matching getter returns that value, and that two records given the same values through setters are equal and have equal hash codes. It should also confirm that a record filled through setters equals one built with the full constructor from the same thirteen values, addEvidence included. Finally, it should check that Gson round-trips addEvidence under the "addEvidence" key after the field stops being final.

@@ -1,8 +1,9 @@
 /*
  * Holds one complaint about a task order, read by Gson. It carries ids, a customer type and a
  * nested User, a status code and its name, an explanation, an images string and two more int
- * flags. Most fields have setters, so callers can fill in or update a complaint after
- * construction, while addEvidence is final and has no setter. equals, hashCode and toString
+ * flags. Every field has a getter and a setter, so callers can fill in or update a complaint
+ * after construction, including one built locally rather than read from JSON. equals, hashCode
+ * and toString
  * include all thirteen fields, including the nested User, and the no-argument constructor fills
  * defaults through the mask constructor.
  */
@@ -37,7 +38,7 @@
     @com.google.gson.annotations.SerializedName("serviceCheck")
     private int serviceCheck;
     @com.google.gson.annotations.SerializedName("addEvidence")
-    private final int addEvidence;
+    private int addEvidence;
 
     public TaskOrderComplain() {
         // Mask 8191 is 2^13 - 1 and sets all thirteen bits. The numbers become 0, the three
@@ -84,6 +85,22 @@
 
     public final long getId() { return this.id; }
 
+    public final void setId(long id) {
+        this.id = id;
+    }
+
+    public final long getTaskOrderId() {
+        return this.taskOrderId;
+    }
+
+    public final long getAdminId() {
+        return this.adminId;
+    }
+
+    public final void setAdminId(long adminId) {
+        this.adminId = adminId;
+    }
+
     public final long getCreateTime() {
         return this.createTime;
     }
@@ -114,6 +131,10 @@
 
     public final long getCusId() {
         return this.cusId;
+    }
+
+    public final void setCusId(long cusId) {
+        this.cusId = cusId;
     }
 
     public final void setStatus(int status) {
@@ -209,6 +230,14 @@
         return this.status;
     }
 
+    public final int getServiceCheck() {
+        return this.serviceCheck;
+    }
+
+    public final void setServiceCheck(int serviceCheck) {
+        this.serviceCheck = serviceCheck;
+    }
+
     @Override
     public int hashCode() {
         int result = ((((((((((((int) (this.id ^ (this.id >>> 32))) * 31) + ((int) (this.taskOrderId ^ (this.taskOrderId >>> 32)))) * 31) + ((int) (this.adminId ^ (this.adminId >>> 32)))) * 31) + ((int) (this.createTime ^ (this.createTime >>> 32)))) * 31) + ((int) (this.cusId ^ (this.cusId >>> 32)))) * 31) + this.cusType) * 31;
@@ -227,6 +256,14 @@
         return this.addEvidence;
     }
 
+    /**
+     * 1 marks that the requested evidence has been supplied; the report record screen reads it
+     * together with status 15 or 16.
+     */
+    public final void setAddEvidence(int addEvidence) {
+        this.addEvidence = addEvidence;
+    }
+
     @Override
     public String toString() {
         return "TaskOrderComplain(id=" + this.id + ", taskOrderId=" + this.taskOrderId + ", adminId=" + this.adminId + ", createTime=" + this.createTime + ", cusId=" + this.cusId + ", cusType=" + this.cusType + ", customer=" + this.customer + ", statusName=" + this.statusName + ", explaination=" + this.explaination + ", imgs=" + this.imgs + ", status=" + this.status + ", serviceCheck=" + this.serviceCheck + ", addEvidence=" + this.addEvidence + ")";
